There is no way to turn path clipping off on this layout short of cancelling every child's path and applying it again later. Sometimes the children need to be shown and touched as plain rectangles for a while, for example during an animation or while a state is being switched, and then clipped again with the same paths. A layout-wide on/off switch is wanted. While clipping is off, children should draw unclipped and accept touches anywhere in their bounds. The applied paths must be kept up to date, so turning clipping back on restores the same shapes.

Today every drawing and touch decision goes to the delegate. beforeDrawChild and afterDrawChild each check that the child's measured width and height are both above zero, and call the delegate only when they are. isTransformedTouchPointInView always asks the delegate, which probably tests the point against the child's path. The only way to show a child unclipped is cancelPathInfo, which throws the PathInfo away. To clip again, the caller has to rebuild the PathInfo and apply it once more. For a temporary change that is awkward, and the layout itself is the natural place for a switch.

I want a boolean on the layout that defaults to true, so nothing changes for existing users. It needs a public setter and getter. Users have to call them by name, so I call them setClipPathEnabled and isClipPathEnabled. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the next frame has to draw the children differently. It does not touch the delegate. requestLayout and the notifyPathChanged calls keep forwarding exactly as they do now, so the delegate's paths stay current while clipping is off. When clipping comes back on, the next draw uses up-to-date shapes without any extra calls.

The obvious approach is to add "&& mClipPathEnabled" to the existing size test in both beforeDrawChild and afterDrawChild. That approach has a pairing hazard. The two methods re-evaluate their condition independently, around super.drawChild. Measured sizes rarely change mid-draw, but a flag that is public and settable can change mid-draw: a child's onDraw, or a listener it triggers, may call setClipPathEnabled. If the flag flips between the two calls, before might open a save or layer that after never closes, or after might restore something that was never saved. The first unbalances the canvas. The second would probably crash on an unmatched restore.

So I record the decision instead of repeating it. beforeDrawChild computes the full condition once: enabled, and both measured dimensions positive. It stores the result in a private field mClipOpened and calls the delegate only if the result is true. afterDrawChild looks only at mClipOpened. It clears the field and calls the delegate's afterDrawChild when the field is set. A single field is enough. drawChild of this layout is not re-entered for another of its own children while one child is drawing, because nested layouts are separate instances with their own field.

One consequence for direct callers: calling afterDrawChild on its own, without a matching beforeDrawChild, now does nothing. Before, it could call the delegate's restore without a save. That was never a valid use, so I am fine with it becoming a no-op. The comment in beforeDrawChild currently says afterDrawChild uses the same test. That will no longer be true, so I rewrite the comment to say the outcome is recorded, and why.

Touch handling is the other half of the request. When clipping is off, a child should take touches anywhere inside its rectangle, not just inside its path. I cannot call ViewGroup's own version of this hit test, because it is not part of the public SDK. So I add a small private helper, isPointInChildBounds, that does the same work with public calls. It converts the parent-relative point into the child's space by adding getScrollX()/getScrollY() and subtracting the child's left and top. If the child's getMatrix() is not the identity, it inverts that matrix into a reused Matrix and maps the point through it, so rotated or scaled children hit-test correctly. Then it checks the point against zero and the child's right-minus-left and bottom-minus-top. If the point is inside and outLocalPoint is not null, it writes the local coordinates there, which is what the parent's dispatch probably expects. If the matrix cannot be inverted, which happens when a child is scaled to zero, the helper reports a miss.

To avoid allocating on every touch, the helper reuses a Matrix and a two-element float array held in final fields. The touch path runs on the UI thread only, so sharing them is safe. The new import for android.graphics.Matrix comes from the same graphics package the file already imports Canvas and PointF from.

Here is the touch case with numbers. Take a child laid out at left 10, top 20, right 110, bottom 70 in an unscrolled layout with no transform, and a touch at (15, 25). With clipping on, the result depends entirely on the delegate's path test, as it does today. With clipping off, the local point becomes (5, 5). That lies within 0..100 by 0..50, so the helper returns true and outLocalPoint is set to (5, 5). A touch at (115, 25) maps to (105, 5), which is past the width of 100, so the helper returns false.

Here is the drawing case. Take a child measured at 100 by 50. Suppose clipping is on when beforeDrawChild runs, and the child's onDraw then calls setClipPathEnabled(false). Under the independent-check approach, afterDrawChild would skip the delegate and leave the save open. With the recorded flag, beforeDrawChild stores true and opens the clip. afterDrawChild sees true and closes it. The switch takes effect from the next child on. A child measured at 0 by 50 stores false in both regimes, and neither method calls the delegate, exactly as now.

Construction order needs a check. Field initializers run after the RelativeLayout constructor returns, so mClipPathEnabled reads false during super's constructor. The field comment already notes that the delegate field is null at that point too. No drawing or touch dispatch happens inside the constructor, so that window does not matter. requestLayout does not read the new fields, and its existing null guard on the delegate stays as it is. The drawChild ordering comment remains true.

A test should pin down several things. With clipping off, points just inside and just outside the child's rectangle hit and miss, including a child that has a translation or scale set. Each beforeDrawChild is paired with exactly one delegate afterDrawChild even when the flag flips between them. Zero-sized children still never reach the delegate. Turning clipping off and on again draws the same path as before, without calling applyPathInfo again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,21 @@
      */
     ClipPathLayoutDelegate mClipPathLayoutDelegate = new ClipPathLayoutDelegate(this);
 
+    /**
+     * Whether children are clipped to their paths. When false they are drawn and hit-tested as in
+     * a plain RelativeLayout, while the delegate keeps tracking their paths.
+     */
+    private boolean mClipPathEnabled = true;
+
+    /**
+     * Whether the last beforeDrawChild opened a clip that afterDrawChild still has to close.
+     */
+    private boolean mClipOpened;
+
+    private final Matrix mInverseMatrix = new Matrix();
+
+    private final float[] mTouchPoint = new float[2];
+
     public ClipPathRelativeLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +60,9 @@
 
     @Override
     public boolean isTransformedTouchPointInView(float x, float y, View child, PointF outLocalPoint) {
+        if (!mClipPathEnabled) {
+            return isPointInChildBounds(x, y, child, outLocalPoint);
+        }
         return mClipPathLayoutDelegate.isTransformedTouchPointInView(x, y, child, outLocalPoint);
     }
 
@@ -57,18 +76,39 @@
         mClipPathLayoutDelegate.cancelPathInfo(target);
     }
 
+    /**
+     * Turns path clipping on or off for every child. Turning it off draws and hit-tests the
+     * children by their rectangular bounds; the applied paths are kept and used again once
+     * clipping is turned back on.
+     */
+    public void setClipPathEnabled(boolean enabled) {
+        if (mClipPathEnabled == enabled) {
+            return;
+        }
+        mClipPathEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipPathEnabled() {
+        return mClipPathEnabled;
+    }
+
     @Override
     public void beforeDrawChild(Canvas canvas, View child, long drawingTime) {
-        // Children without a measured width and height are drawn unclipped; afterDrawChild uses
-        // the same test, so it restores only what was saved here.
-        if (child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0) {
+        // Children without a measured width and height, and all children while clipping is off,
+        // are drawn unclipped. The outcome is recorded so afterDrawChild restores exactly what was
+        // saved here, even if clipping is toggled while the child draws.
+        mClipOpened = mClipPathEnabled
+                && child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0;
+        if (mClipOpened) {
             mClipPathLayoutDelegate.beforeDrawChild(canvas, child, drawingTime);
         }
     }
 
     @Override
     public void afterDrawChild(Canvas canvas, View child, long drawingTime) {
-        if (child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0) {
+        if (mClipOpened) {
+            mClipOpened = false;
             mClipPathLayoutDelegate.afterDrawChild(canvas, child, drawingTime);
         }
     }
@@ -105,4 +145,28 @@
     public void notifyAllPathChanged() {
         mClipPathLayoutDelegate.notifyAllPathChanged();
     }
+
+    /**
+     * Hit test used while clipping is off: maps the point into the child's coordinates, undoing
+     * the child's transformation, and checks it against the child's rectangle.
+     */
+    private boolean isPointInChildBounds(float x, float y, View child, PointF outLocalPoint) {
+        float[] point = mTouchPoint;
+        point[0] = x + getScrollX() - child.getLeft();
+        point[1] = y + getScrollY() - child.getTop();
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            if (!childMatrix.invert(mInverseMatrix)) {
+                return false;
+            }
+            mInverseMatrix.mapPoints(point);
+        }
+        boolean inView = point[0] >= 0 && point[1] >= 0
+                && point[0] < child.getRight() - child.getLeft()
+                && point[1] < child.getBottom() - child.getTop();
+        if (inView && outLocalPoint != null) {
+            outLocalPoint.set(point[0], point[1]);
+        }
+        return inView;
+    }
 }
